Settings screens built on this base activity show an AppCompat toolbar, but opening a nested PreferenceScreen loses it. The framework shows the nested screen in a dialog of its own, which the toolbar set through setSupportActionBar never reaches, so there is no title bar and no up arrow.

Nested screens, at any depth, should show a toolbar that resembles the activity's, carries the nested screen's title and has an up arrow that acts like back. It should still be there after the activity is recreated with a nested screen open. Activities that install no toolbar should keep their present behaviour.

This class exists to put an AppCompat toolbar on top of the framework PreferenceActivity. Today setSupportActionBar hands the toolbar to the delegate and does nothing more. The delegate looks after the activity's own window, and that is enough as long as all preferences sit on one flat screen.

It stops being enough when a preference hierarchy contains a nested PreferenceScreen. The framework does not reuse the activity's layout for it. PreferenceScreen builds a plain Dialog with the activity's theme, puts a list in it and shows it. That is a second window, and nothing in this class touches it. Under an AppCompat theme without a window title, which is the usual companion of setSupportActionBar, the nested list appears with no title and no arrow. The branch on android.R.id.home does not help either, because there is no arrow in that window to press.

The way in is onPreferenceTreeClick. When a preference is clicked, the framework runs the preference's own onClick first, and for a nested screen that is what opens the dialog. Only then does it report the click to the activity. So when the callback arrives for a PreferenceScreen, its dialog property already holds the open dialog, and I can give that dialog a bar before its first frame is laid out. I call super first and return its result unchanged, so whatever the framework answers today is still the answer.

A tempting alternative is to dismiss the dialog and swap the nested screen into the activity with setPreferenceScreen, so that one toolbar serves everything. I reject that because findPreference searches from the current root. Once a nested screen became the root, a subclass looking up a preference elsewhere in the hierarchy would get null. It would also need a back stack and its own saved state. Decorating the dialog leaves the root, the lookups and the framework's own dismissal as they are.

The click is not the only way a nested dialog opens. If the activity is recreated while one is showing, the framework restores the hierarchy state and PreferenceScreen shows its dialog again from there, without reporting any click. Handling only the click would therefore give a bar that vanishes on rotation. After super.onRestoreInstanceState I walk the hierarchy from the root and treat every PreferenceScreen that has a dialog the same way. The walk has to descend through every PreferenceGroup, since a nested screen can sit inside a category or inside another nested screen. The header comment says lifecycle overrides forward to the delegate, so it needs a remark that this callback has nothing to forward.

For the look I want the nested bar to follow the toolbar the activity really installed rather than theme attributes. NotificationSettingsActivity and SettingsActivity implement CustomisableActivity, so their toolbars are probably coloured at run time, and a bar built from the theme's primary colour could differ. I therefore remember the toolbar in setSupportActionBar. The new bar takes its context, which carries any theme overlay, its layout height, its navigation description and its background. The background has to come through constantState and newDrawable, because one Drawable instance shared by two views would have its bounds and callback fought over.

The arrow cannot simply be copied, since an activity may install a toolbar without showing an up arrow, while a nested screen always needs one. The delegate already offers the theme's up indicator through drawerToggleDelegate, so I take it from there. Pressing it calls the dialog's onBackPressed, which mirrors the existing rule that the toolbar's up arrow behaves like the back button. It closes just the top dialog, not the activity.

To place the bar I take the single child of the dialog's android.R.id.content, move it into a vertical LinearLayout under the bar and give it the remaining height with a weight of 1. Adding the bar straight into the content frame would lay it over the first rows of the list. The framework's list view is the same instance as before, only with a different parent, so its adapter and click handling go with it.

Take an activity with an installed toolbar of layout height 112 pixels and a nested screen titled "Sound" with two preferences. Today a tap opens a dialog holding only the two rows. With the change, screen.dialog is non-null, so the dialog gets a bar 112 pixels high titled "Sound" with an arrow, and the two rows fill the space below it. Rotating with "Sound" open gives the bare list today. Afterwards the restore walk finds the screen with its dialog and it has its bar again.

Now take a PreferenceScreen entry that only carries an intent. The framework opens no dialog for it, screen.dialog is null, and the helper returns without doing anything, as it does for an empty nested screen. If setSupportActionBar is never called, or is called with null, the remembered toolbar is null and dialogs stay exactly as the framework builds them. A dismissed screen drops its dialog and the next opening creates a fresh one, so a dialog does not collect two bars.

Some limits are worth knowing. If a nested screen has its own click listener that returns true, the framework never reports the click, and that dialog stays without a bar until a recreation. If a subclass overrides onPreferenceTreeClick, it has to call super, which still has to be checked. A toolbar that has no background of its own and relies on a coloured parent yields a transparent nested bar, so the layouts deserve a look on that point too. A title text colour set directly on the installed toolbar is not carried over either, because Toolbar offers no getter for it.

A test should open a nested screen and check that its dialog contains a Toolbar with the screen's title, and that clicking the navigation button closes the dialog while the activity is not finishing. It should repeat this for a screen two levels down and inside a category, and again after recreating the activity with the dialog open. A last case should leave out setSupportActionBar and confirm that no Toolbar appears in the dialog.

@@ -4,13 +4,19 @@
  * onCreateWithViewId with their layout instead of relying on a plain onCreate, then may install a
  * Toolbar through setSupportActionBar. Each overridden lifecycle method calls super and then
  * forwards to the delegate, which keeps the delegate's state in step with the activity.
+ * Nested PreferenceScreens open in dialogs that the delegate does not reach, so the click and
+ * restore callbacks give them a toolbar of their own; these two forward nothing to the delegate.
  */
 package io.dravitra.u470584465854a929095.activities
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.preference.Preference
 import android.preference.PreferenceActivity
+import android.preference.PreferenceGroup
+import android.preference.PreferenceScreen
 import android.support.annotation.LayoutRes
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatDelegate
 import android.support.v7.widget.Toolbar
@@ -18,10 +24,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
 /**
  * The preference screens' base: a PreferenceActivity that gets an AppCompat toolbar as its action
  * bar through AppCompatDelegate. The layout holds the list (android.R.id.list) and the toolbar.
+ * Nested screens get a toolbar modelled on that one, with their own title and an up arrow.
  */
 open class MyRoboPreferenceActivity : PreferenceActivity() {
 
@@ -34,8 +42,12 @@
     val supportActionBar: ActionBar?
         get() = delegate.supportActionBar
 
+    /** The toolbar last installed as the action bar; the toolbars of nested screens follow it. */
+    private var installedToolbar: Toolbar? = null
+
     fun setSupportActionBar(toolbar: Toolbar?) {
         delegate.setSupportActionBar(toolbar)
+        installedToolbar = toolbar
     }
 
     /**
@@ -55,6 +67,16 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         delegate.onPostCreate(savedInstanceState)
+    }
+
+    /**
+     * After a recreation the framework reopens nested screens without reporting a click, so they
+     * get their toolbars here.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Bundle) {
+        super.onRestoreInstanceState(state)
+        preferenceScreen?.let { addToolbarToOpenScreens(it) }
     }
 
     override fun getMenuInflater(): MenuInflater = delegate.menuInflater
@@ -107,6 +129,55 @@
         delegate.invalidateOptionsMenu()
     }
 
+    /**
+     * The framework has already opened a nested screen's dialog when it reports the click.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onPreferenceTreeClick(preferenceScreen: PreferenceScreen?, preference: Preference?): Boolean {
+        val handled = super.onPreferenceTreeClick(preferenceScreen, preference)
+        if (preference is PreferenceScreen) {
+            addToolbarToScreen(preference)
+        }
+        return handled
+    }
+
+    private fun addToolbarToOpenScreens(group: PreferenceGroup) {
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            if (preference is PreferenceScreen) {
+                addToolbarToScreen(preference)
+            }
+            if (preference is PreferenceGroup) {
+                addToolbarToOpenScreens(preference)
+            }
+        }
+    }
+
+    private fun addToolbarToScreen(screen: PreferenceScreen) {
+        val source = installedToolbar ?: return
+        // There is no dialog if the screen is closed, empty or only starts an intent.
+        val dialog = screen.dialog ?: return
+        val content = dialog.findViewById(android.R.id.content) as ViewGroup
+        val screenView = content.getChildAt(0) ?: return
+
+        val bar = Toolbar(source.context)
+        bar.title = screen.title
+        bar.navigationIcon = delegate.drawerToggleDelegate?.themeUpIndicator
+        bar.navigationContentDescription = source.navigationContentDescription
+        bar.setNavigationOnClickListener { dialog.onBackPressed() }
+        // Two views must not share one drawable instance, so the bar gets its own.
+        ViewCompat.setBackground(bar, source.background?.constantState?.newDrawable(resources))
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val barHeight = source.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        content.removeView(screenView)
+        column.addView(bar, LinearLayout.LayoutParams(matchParent, barHeight))
+        column.addView(screenView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(column, matchParent, matchParent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves like the back button.
         if (item.itemId == android.R.id.home) {
